The merchandising grid loses track of its load whenever its view is torn down and rebuilt on the same fragment instance, for example when it goes onto the back stack and comes back. A load that was still running is cancelled and never restarted, and the rebuilt view never has the loading, error or grid visibility applied to it. A load requested before the view exists also reaches the adapter before it has been created. The grid should always show the state it is really in and finish any load it was asked for, whenever its view comes into being.

Today the fragment keeps its load state in `mState`, its data in `mItems` and the running request in `mSubscription`. `loadData` sets `mState` to `STATE_LOADING`, calls `refreshViews`, cancels any earlier subscription and subscribes to the data hub. The callbacks then fill `mItems`, notify `mAdapter` and move to the loaded or error state. `onCreateView` inflates the layout, builds `mAdapter` over `mItems` and sets up the grid. `onDestroyView` unsubscribes and resets the injected views. Nothing ties those two lifecycle ends together.

The first gap is in `onDestroyView`. If the view goes away while a request is in flight, the subscription is cancelled but `mState` stays `STATE_LOADING`. The reference also stays in `mSubscription`. The fragment instance survives, and when its view is created again nothing starts a new request, because `onCreateView` never looks at the state. The activity probably calls `loadData` only once, right after it finds the fragment and passes the key and title through `setExtras`. So nobody asks again, and the grid waits forever on a request that no longer exists.

The second gap is that `onCreateView` never calls `refreshViews`. Any rebuilt view starts with whatever visibility the inflated layout declares for the loading layout, the error layout and the recycler view. Take a fragment that had reached `STATE_LOADED` (value 1) with nine releases in `mItems`. If its view is destroyed and recreated, `mAdapter` is rebuilt over the same nine items. Whether the grid appears still depends on the layout's defaults and not on `mState`. The same holds for a fragment in `STATE_ERROR`: its error layout is shown only if the layout file happens to show it.

The third gap is a call to `loadData` while there is no view at all. `refreshViews` bails out because `mRecyclerView` is null, but the subscription is still made. If `onCreateView` has never run, the success callback calls `mAdapter.notifyDataSetChanged()` on a null adapter. If the view was destroyed earlier, the result lands in a stale adapter and no view shows it. Either way the load produces nothing the user can see.

The fix rests on one idea: a load that is wanted but cannot be shown yet is remembered, and it starts when a view exists. I record that in a single private boolean, `mPendingLoad`. I considered inferring it from `mState == STATE_LOADING && mSubscription == null && mKey != null` instead. But `mState` also starts as `STATE_LOADING` before anyone has asked for anything. If the key were ever set before the view existed without `loadData` being called, the inferred form would fire a request nobody made. An explicit flag states the intent and is set in only two places.

In `loadData` the key check stays first, so a fragment with no key still does nothing. Then the state becomes `STATE_LOADING` and any previous subscription is cancelled and cleared. After that, if `mRecyclerView` is null there is no view to report into, so the method sets `mPendingLoad` and returns without subscribing. Otherwise it clears the flag, refreshes the views and subscribes as before. Cancelling now comes before `refreshViews` instead of after it. Both happen synchronously on the calling thread before the new subscription exists, so that reorder changes nothing observable.

`onDestroyView` now nulls `mSubscription` after unsubscribing. Before it does, it checks whether the state is still `STATE_LOADING`. If it is, the request was cut short, so `mPendingLoad` is set. If the state is loaded or error, the result is already in `mState` and `mItems`, and nothing needs to run again. Clearing the reference keeps a finished or cancelled subscription from lingering into the next view's lifetime.

`onCreateView` then calls `refreshViews` once `setupGrid` has attached the adapter, so the new view shows the current state. If `mPendingLoad` is set it calls `loadData`, which clears the flag and subscribes now that `mRecyclerView` is injected. Calling `refreshViews` before `loadData` is slightly redundant in the pending case, since `loadData` refreshes again. It keeps the rule simple, though: every freshly created view is brought into line with `mState` first.

Here are the two main cases side by side. In the first, a load is in flight when the view is destroyed. Today `mState` stays 0, the request is gone, and the rebuilt view shows the layout's default visibilities with no request behind them. With the change, `mPendingLoad` becomes true on destruction. On recreation `refreshViews` shows the loading layout and hides the error layout and grid. Then `loadData` subscribes again with the current `mKey`, and the normal callbacks finish the job. In the second case the fragment has loaded nine releases before its view is rebuilt. Today visibility depends on the layout. With the change the recycler view is `View.VISIBLE` and both other layouts are `View.GONE`, and no new request is made because the flag was never set.

The existing caller keeps working unchanged. The activity finds the fragment after inflation, so by then `mRecyclerView` is injected. Its `setExtras` and `loadData` calls therefore go straight to subscribing, exactly as now, and the flag stays false. Nothing in the public surface changes. `setExtras`, `loadData` and the empty `FragmentConfigurator` interface keep their signatures.

There are a few edge cases. If `loadData` is called twice with no view, the flag is simply set twice and one request starts later. If `setExtras` changes the key before the view returns, the deferred load uses the new key, which is what a caller setting a new key wants. If the data hub's observable completes without emitting, `mState` stays `STATE_LOADING` even today. After this change a view teardown in that situation leads to one more attempt on recreation, which is arguably better than a permanent spinner. I deliberately do not save the flag or the key in the instance state. After a full re-creation the activity passes the extras again and calls `loadData` itself, and a restored flag would trigger a second, duplicate request.

I do not touch the success and error callbacks. They still set the state before calling `refreshViews`, and they still refer to the adapter. With the deferral in place they only ever run while a subscription made with a live view is active, and `onDestroyView` cancels that subscription. So the null adapter case cannot be reached through `loadData` any more.

A test should pin down these points. Calling `loadData` before the view exists makes no request until `onCreateView` runs, and makes exactly one afterwards. Destroying the view while loading and then recreating it leads to a fresh request for the same key. Destroying and recreating after a successful load makes no request and shows the grid with the loading and error layouts gone. The same cycle after an error shows the error layout, and tapping it still retries.

The comments need a small touch as well. The class description gains a sentence saying that a deferred or interrupted load starts when the view is next created. The `loadData` doc explains the deferral, so a reader sees why a call can return without subscribing.

@@ -40,6 +40,9 @@
 /**
  * A grid of a merchandising list's releases; the list's key comes from the activity (its
  * FragmentConfigurator).
+ * <p>
+ * A load requested while the fragment has no view, or cut short because its view was destroyed,
+ * is started when the view is next created; every new view is refreshed to the current state.
  */
 public class SDIShopMerchandisingGridFragment extends SDIBaseDaggerFragment implements SDIShopReleaseCardAdapter.RowClickListener<SDIShopRelease> {
 
@@ -67,6 +70,10 @@
     private String mTitle;
     private String mPageView;
     private String mKey;
+    /**
+     * True when a load was requested (or interrupted) while there was no view to show it in.
+     */
+    private boolean mPendingLoad;
 
     public void setExtras(final String key, final String title) {
         mKey = key;
@@ -75,17 +82,25 @@
     }
 
     /**
-     * Loads the merchandising list.
+     * Loads the merchandising list. If the fragment has no view yet (or its view has been
+     * destroyed), the load is deferred until onCreateView.
      */
     public void loadData() {
         if (mKey == null) {
             return;
         }
         mState = STATE_LOADING;
-        refreshViews();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
-        }
+            mSubscription = null;
+        }
+        if (mRecyclerView == null) {
+            // No view (and possibly no adapter) to deliver the result to; onCreateView starts it.
+            mPendingLoad = true;
+            return;
+        }
+        mPendingLoad = false;
+        refreshViews();
         mSubscription = mDataHub.getMerchandisingList(mKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -218,13 +233,24 @@
         ButterKnife.inject(this, view);
         mAdapter = new SDIShopReleaseCardAdapter<>(getActivity(), mItems, this, SDIRuntimeConfig.SpanConfig.SMALL);
         setupGrid();
+        // A recreated view must show the state the fragment is already in, not the layout defaults.
+        refreshViews();
+        if (mPendingLoad) {
+            loadData();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         if (mSubscription != null) {
+            // A load still in flight is cancelled with the view; remember it so the next view starts
+            // it again instead of waiting on a request that no longer exists.
+            if (mState == STATE_LOADING) {
+                mPendingLoad = true;
+            }
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
         super.onDestroyView();
         ButterKnife.reset(this);
